Cache.evictAll always clears the DiskCache's trimFailed flag once it has gone through the entries, whatever size the cache reports afterwards. Cache.remove clears the flag only when currentSize is back at or below sizeLimit, and the class comment promises this for both methods. If an eviction leaves the cache over its limit, the flag now says trimming is fine when it is not, and later trims may be skipped or misjudged. evictAll should follow the same size rule as remove. The rule should live in one place so the two methods cannot drift apart again.

Both public mutators in this class take the DiskCache lock, call initialize, and then remove entries. Each one then decides whether to touch journal.trimFailed. In remove, removeEntry runs only when lruEntries has an entry for the key, and the flag is reset only if journal.currentSize <= journal.sizeLimit. A key with no entry leaves the flag alone. In evictAll, every entry copied out of lruEntries.values() goes through removeEntry, and then the code runs journal.trimFailed = false with no condition at all.

The class comment says both methods "clear its trimFailed flag once the size allows". That describes remove correctly and evictAll incorrectly. The flag exists to record that the last attempt to bring the cache under its limit did not succeed. Clearing it is only honest when the size now shows the cache fits. In evictAll the code assumes that removing every entry always gets there. That assumption lives in DiskCache.removeEntry, not in this class. If removeEntry defers dropping an entry that is still in use, its bytes stay counted in currentSize. An entry open for reading or being edited is the likely case. That still has to be checked against DiskCache, but this class should not rest on it either way.

Take an example. Suppose sizeLimit is 1000 and trimFailed is true. After the loop in evictAll, currentSize still reports 1500 because one large entry could not really go away. The present code sets trimFailed to false, and the cache claims a healthy state while it is 500 over its limit. With the size check, 1500 <= 1000 is false, so the flag stays true, which matches what remove would do in the same situation. In the common case nothing is held and currentSize drops to 0 after the loop. Then 0 <= 1000 holds and the flag is cleared exactly as today.

I could simply copy the three-line if-block from remove into evictAll. That fixes the behaviour, but it leaves two copies of one rule in one class. This inconsistency is exactly what that kind of duplication allows. I prefer a small private static helper that takes the DiskCache and clears trimFailed only when currentSize <= sizeLimit. Both remove and evictAll call it while they still hold the lock.

The helper takes the journal as a parameter rather than reading this.journal. Both methods already work on a local copy named journal inside their synchronized blocks, and the helper should act on the very object whose lock is held. It is private and static, so no caller outside the class gains a way to flip the flag without the lock. The helper's comment says the caller must hold the DiskCache lock.

I am keeping some things as they are on purpose. remove keeps its structure: the helper is called only inside the branch where an entry was found, so a missing key still leaves the flag untouched. The existing comment there stays true word for word. evictAll keeps the copy of values into a CacheEntry array before removal, and that comment also stays. No public signature changes. remove and evictAll stay void and public, so CacheEditor and CacheSinkWrapper, which only hold a Cache reference and lock on it for their own done flag, are unaffected. The lock order does not change either: still only the DiskCache monitor inside these methods.

Edge cases are few. An evictAll on an empty cache has count 0, skips the loop, and reaches the helper. If currentSize is 0 and sizeLimit is non-negative the flag clears, as it does today. A sizeLimit of 0 with nothing left also satisfies 0 <= 0. The only visible difference is the case described above, where the cache is still over its limit after the loop and trimFailed now stays set. I also rewrite the class comment to say exactly that the flag is cleared only when currentSize is back within sizeLimit. It should read as a precise rule rather than a loose phrase.

A test should pin down both sides in evictAll. First, start with trimFailed true, arrange that an entry's size is still counted after eviction, with sizeLimit below that size, and assert that trimFailed is still true after evictAll. Second, evict a cache whose entries all go and assert that the flag is false and currentSize is 0. The existing remove behaviour deserves a regression check too: removing an unknown key keeps trimFailed true, and removing a known key that brings the size within the limit clears it.

The change is confined to this class and touches four spots. The header comment gets the clearer wording. In remove, the inline if-block is replaced by the helper call. In evictAll, the unconditional assignment becomes the helper call, with a comment explaining why eviction alone does not clear the flag. Finally, the helper itself goes just after evictAll. Nothing in DiskCache needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DiskCache and offers request-level removal, full eviction, flush and close. Both remove
- * and evictAll lock the DiskCache itself, initialize it first, and clear its trimFailed flag once
- * the size allows; CacheEditor and CacheSinkWrapper lock the Cache object instead, for their own
- * done flag.
+ * and evictAll lock the DiskCache itself, initialize it first, and clear its trimFailed flag only
+ * once currentSize is back at or below sizeLimit, through one shared check; CacheEditor and
+ * CacheSinkWrapper lock the Cache object instead, for their own done flag.
  */
 package app.http;
 
@@ -41,9 +41,7 @@
                 journal.removeEntry(it);
                 // trimFailed is reset only when the removal brought currentSize down to sizeLimit
                 // or below; a key with no entry leaves it untouched.
-                if (journal.currentSize <= journal.sizeLimit) {
-                    journal.trimFailed = false;
-                }
+                clearTrimFailedIfWithinLimit(journal);
             }
         }
     }
@@ -66,6 +64,19 @@
                 ++index;
             }
 
+            // Removing every entry does not by itself prove the cache fits again: whatever
+            // removeEntry leaves counted in currentSize still counts, so the flag follows the
+            // same size check as remove instead of being cleared unconditionally.
+            clearTrimFailedIfWithinLimit(journal);
+        }
+    }
+
+    /*
+     * Clears the trimFailed flag of the given DiskCache once its currentSize is at or below
+     * sizeLimit, and leaves the flag as it is otherwise. Callers hold the DiskCache lock.
+     */
+    private static void clearTrimFailedIfWithinLimit(DiskCache journal) {
+        if (journal.currentSize <= journal.sizeLimit) {
             journal.trimFailed = false;
         }
     }
